Several calls on the measurement service proxy write a Bundle or another parcelable into the request parcel before sending it. Writing one of those can throw, for example when a bundle holds a value that cannot be parcelled. When that happens the exception leaves the method and the request parcel it obtained is never recycled, so it leaks from the parcel pool. Each affected call should hand its request parcel back when writing its arguments fails, and then rethrow the same exception. Successful calls must keep their exact write order and transaction codes, because the service reads them in that layout.

Every method in this proxy follows the same shape. It gets a parcel from newRequestParcel, writes its arguments one after another, and passes the parcel to transactVoid under a fixed code. After the parcel is obtained there is no try block anywhere. If any write throws, control never reaches transactVoid and the local parcel is simply dropped.

Most writes here cannot fail in practice. writeString, writeLong and writeInt take plain values. ParcelUtil.writeBoolean is the same kind of primitive write, and ParcelUtil.writeStrongInterface only puts a binder reference in. ParcelUtil.writeParcelable is different. It asks the object to flatten itself, and for a Bundle that means walking every value in it. A bundle that holds something the parcel cannot take makes the write throw a RuntimeException, either an IllegalArgumentException or a BadParcelableException-style failure. The same holds for InitializationParams, which is a parcelable written through the same helper.

So the exposed methods are the ones that call ParcelUtil.writeParcelable. clearConditionalUserProperty writes name, origin and then the bundle under code 9. initialize writes the context wrapper, the params and the timestamp under code 1. logEvent writes origin, name, the params bundle, two booleans and the timestamp under code 2. onActivityCreated writes the activity, the saved-state bundle and the timestamp under code 27. performAction writes the bundle, the listener and the timestamp under code 32. setConditionalUserProperty and setConsent each write a bundle and then a timestamp, under codes 8 and 44. Those seven are the places to fix. The listener-only getters, the plain lifecycle calls and setUserProperty write nothing that can fail, so I leave them alone rather than wrap them for symmetry.

The failing path loses more than it seems. A Parcel from the pool comes back only through recycle. If it is not recycled, its native buffer lives on until the finalizer runs, and the pool has one parcel fewer to reuse until another is recycled. Analytics calls such as logEvent can run often and with bundles built from app data. A steady trickle of bad bundles therefore turns into a steady leak, with nothing in the proxy to stop it.

The fix is to wrap exactly the argument writes of each affected method in a try block. A catch for RuntimeException recycles the parcel and rethrows the same exception object. transactVoid stays outside the try, on the line after it, with its code unchanged. The caller still sees the exception it sees today, with the same type, message and stack. The only difference is that the parcel goes back to the pool first.

I deliberately avoid a finally block. transactVoid probably takes ownership of the request parcel and recycles it itself once the transaction is done; RemoteProxy's contract on that still has to be checked. If it does, a finally that recycles would recycle the parcel a second time after a successful call and corrupt the pool. With the catch-only shape, recycle is called on exactly one path, the one where transactVoid was never reached. That path is correct whatever transactVoid does with ownership.

I also choose the catch-only shape over one shared helper that would take the writes as a callback. The file has no functional interface of its own for that. A lambda-taking helper would also hide the per-method write order, which the header comment says must match what the service reads. An explicit try block keeps every write visible in sequence, right above its transaction code. Anyone checking a layout against the service side can then read it top to bottom as before.

Catching RuntimeException instead of Throwable is deliberate. The failures that matter from flattening a parcelable are runtime exceptions. Catching Errors such as out-of-memory and then doing more work on the parcel is not something I want here. RemoteException is checked, and none of the writes declare it, so it cannot come out of the try. Catching RuntimeException also compiles cleanly with a plain `throw e;` and needs no wrapping, so the declared throws clause of each method stays the same.

Here is an example. Suppose logEvent is called with origin "app", name "purchase", a bundle holding an unparcelable value, both flags false and timestamp 1000. Today the two strings go into the parcel, writeParcelable throws, and the exception leaves logEvent. transactVoid(2, ...) is never called and the parcel is abandoned. With the new lines, the same three steps happen up to the throw. The catch then calls parcel.recycle() and rethrows that same exception, and transactVoid is still never called. The caller gets an identical exception, and the pool gets its parcel back.

A second example is a normal call, setConsent with a well-formed bundle and timestamp 5000. Today it writes the bundle, then the long 5000, and sends under code 44. With the new lines the try body holds exactly those two writes in the same order, nothing throws, the catch is skipped, and transactVoid(44, parcel) runs as before. The bytes on the wire are identical, so the service side needs no change.

There are edge cases. A null bundle is passed to ParcelUtil.writeParcelable today, and that helper probably writes a null marker rather than throwing. Such calls keep their present behaviour, because the try block changes nothing on a successful write. If the exception comes from an earlier write in the block, the catch still recycles, since the whole write sequence sits inside the try. In initialize, for instance, that would be the context wrapper's strong-interface write. A parcel that has been partly written is safe to recycle, because recycle clears whatever was written.

The in-method comments that give each layout stay true. They describe write order and codes, and both are unchanged, so none of them needs mending. The class header describes the write-then-transact flow and says nothing that the new failure handling contradicts, so I leave it as it is. The constructor and getDescriptor are untouched. MeasurementServiceStub builds the proxy with new MeasurementProxy(iBinder) and keeps getting the same object.

For a test I would use a small parcelable whose writeToParcel throws an IllegalStateException, or a Bundle that holds one. I would pass it to each of the seven methods through a proxy whose newRequestParcel and transactVoid are observable, for example a RemoteProxy test double. The test should pin down three things. The exception that reaches the caller is the very instance that was thrown. The parcel handed out by newRequestParcel has been recycled. transactVoid was not invoked. A matching positive test per method should record the values written and the code passed to transactVoid, and assert that they match the current layouts. That guards against the restructuring moving a write out of order.

A further check would call each method many times in a loop with the failing parcelable. After the fix the process's parcel allocation should stay flat, where before it would grow with each failing call. That behaviour is the real reason for the change. It also confirms that no method was missed among the seven, while the ones without parcelable writes stay exactly as they are.

@@ -31,9 +31,15 @@
    @Override
    public final void clearConditionalUserProperty(String name, String origin, Bundle bundle) throws RemoteException {
       Parcel parcel = this.newRequestParcel();
-      parcel.writeString(name);
-      parcel.writeString(origin);
-      ParcelUtil.writeParcelable(parcel, bundle);
+      try {
+         parcel.writeString(name);
+         parcel.writeString(origin);
+         ParcelUtil.writeParcelable(parcel, bundle);
+      } catch (RuntimeException e) {
+         // The bundle failed to flatten and transactVoid is never reached, so hand the parcel back.
+         parcel.recycle();
+         throw e;
+      }
       // Code 9: the name, the origin, then the bundle.
       this.transactVoid(9, parcel);
    }
@@ -120,9 +126,15 @@
    @Override
    public final void initialize(ObjectWrapper context, InitializationParams params, long timestamp) throws RemoteException {
       Parcel parcel = this.newRequestParcel();
-      ParcelUtil.writeStrongInterface(parcel, context);
-      ParcelUtil.writeParcelable(parcel, params);
-      parcel.writeLong(timestamp);
+      try {
+         ParcelUtil.writeStrongInterface(parcel, context);
+         ParcelUtil.writeParcelable(parcel, params);
+         parcel.writeLong(timestamp);
+      } catch (RuntimeException e) {
+         // The params failed to flatten and transactVoid is never reached, so hand the parcel back.
+         parcel.recycle();
+         throw e;
+      }
       // Code 1: the context wrapper, the params, then the timestamp.
       this.transactVoid(1, parcel);
    }
@@ -130,12 +142,19 @@
    @Override
    public final void logEvent(String origin, String name, Bundle params, boolean autoLogging, boolean foreground, long timestamp) throws RemoteException {
       Parcel parcel = this.newRequestParcel();
-      parcel.writeString(origin);
-      parcel.writeString(name);
-      ParcelUtil.writeParcelable(parcel, params);
-      ParcelUtil.writeBoolean(parcel, autoLogging);
-      ParcelUtil.writeBoolean(parcel, foreground);
-      parcel.writeLong(timestamp);
+      try {
+         parcel.writeString(origin);
+         parcel.writeString(name);
+         ParcelUtil.writeParcelable(parcel, params);
+         ParcelUtil.writeBoolean(parcel, autoLogging);
+         ParcelUtil.writeBoolean(parcel, foreground);
+         parcel.writeLong(timestamp);
+      } catch (RuntimeException e) {
+         // The params bundle failed to flatten and transactVoid is never reached, so hand the
+         // parcel back.
+         parcel.recycle();
+         throw e;
+      }
       // Code 2; six values go out in order, with the two booleans between the bundle and the
       // timestamp.
       this.transactVoid(2, parcel);
@@ -157,9 +176,16 @@
    @Override
    public final void onActivityCreated(ObjectWrapper activity, Bundle savedState, long timestamp) throws RemoteException {
       Parcel parcel = this.newRequestParcel();
-      ParcelUtil.writeStrongInterface(parcel, activity);
-      ParcelUtil.writeParcelable(parcel, savedState);
-      parcel.writeLong(timestamp);
+      try {
+         ParcelUtil.writeStrongInterface(parcel, activity);
+         ParcelUtil.writeParcelable(parcel, savedState);
+         parcel.writeLong(timestamp);
+      } catch (RuntimeException e) {
+         // The saved state failed to flatten and transactVoid is never reached, so hand the parcel
+         // back.
+         parcel.recycle();
+         throw e;
+      }
       // Code 27: the activity, the saved-state bundle, then the timestamp.
       this.transactVoid(27, parcel);
    }
@@ -223,9 +249,15 @@
    @Override
    public final void performAction(Bundle bundle, CallbackListener listener, long timestamp) throws RemoteException {
       Parcel parcel = this.newRequestParcel();
-      ParcelUtil.writeParcelable(parcel, bundle);
-      ParcelUtil.writeStrongInterface(parcel, listener);
-      parcel.writeLong(timestamp);
+      try {
+         ParcelUtil.writeParcelable(parcel, bundle);
+         ParcelUtil.writeStrongInterface(parcel, listener);
+         parcel.writeLong(timestamp);
+      } catch (RuntimeException e) {
+         // The bundle failed to flatten and transactVoid is never reached, so hand the parcel back.
+         parcel.recycle();
+         throw e;
+      }
       // Code 32: the bundle, the listener, then the timestamp.
       this.transactVoid(32, parcel);
    }
@@ -233,8 +265,14 @@
    @Override
    public final void setConditionalUserProperty(Bundle bundle, long timestamp) throws RemoteException {
       Parcel parcel = this.newRequestParcel();
-      ParcelUtil.writeParcelable(parcel, bundle);
-      parcel.writeLong(timestamp);
+      try {
+         ParcelUtil.writeParcelable(parcel, bundle);
+         parcel.writeLong(timestamp);
+      } catch (RuntimeException e) {
+         // The bundle failed to flatten and transactVoid is never reached, so hand the parcel back.
+         parcel.recycle();
+         throw e;
+      }
       // Code 8: the bundle, then the timestamp.
       this.transactVoid(8, parcel);
    }
@@ -242,8 +280,14 @@
    @Override
    public final void setConsent(Bundle bundle, long timestamp) throws RemoteException {
       Parcel parcel = this.newRequestParcel();
-      ParcelUtil.writeParcelable(parcel, bundle);
-      parcel.writeLong(timestamp);
+      try {
+         ParcelUtil.writeParcelable(parcel, bundle);
+         parcel.writeLong(timestamp);
+      } catch (RuntimeException e) {
+         // The bundle failed to flatten and transactVoid is never reached, so hand the parcel back.
+         parcel.recycle();
+         throw e;
+      }
       // Code 44, with the same bundle-then-timestamp layout as setConditionalUserProperty.
       this.transactVoid(44, parcel);
    }
